The update-check tests only follow the download answer to its end. Nothing shows what happens when the user picks "later": the dialog should close, nothing should open and the activity should keep running. The dialog's contents are also checked against a single versionName, so a message that ignored the answer's name could still pass. The no-offer cases skip a versionCode below the installed one, and never check that nothing was launched. Cover the later path, a second offered version and an older answer, and make the no-offer cases prove that nothing opened.

Today the test class has two cases. The first serves an answer with versionCode 3 and versionName "1.0.2", reads the latest alert dialog, checks its title, its message built from update_message with "1.0.2", and the labels of the negative and positive buttons. It then clicks the positive button, idles the main looper and reads the next started activity, which must be an ACTION_VIEW intent for the answer's url. The second case loops over three answers that must produce no dialog: the same versionCode 2, a body of "<html>", and a missing file that gets a 404. For each one it asserts there is no latest dialog and that the activity is not finishing.

The gaps follow from that shape. The negative button's label is checked but the button is never pressed, so "later" could open the browser, finish the activity or leave the dialog up, and nothing would notice. The message is only ever compared for "1.0.2". That is a real substitution through update_message, but one name cannot tell a message that uses the answer's versionName apart from one that happens to match a fixed string. In the loop, "not greater" is represented only by an equal versionCode. The installed code is probably 2, given the comment calls that case "not greater", so a lower answer such as 1 is a distinct branch that the comparison could get wrong, for instance by using inequality instead of ordering. And the loop never checks that nothing was started, only that no dialog appeared and the activity kept running.

I want one place that says what a proper offer looks like, so a second offering test does not copy the four assertions. I extract them into a private static helper, offeredDialog, that takes the activity and the expected versionName and returns the dialog. It asserts the dialog exists, with the versionName as the failure message so a missing dialog fails with a readable note instead of a NullPointerException on shadowOf, and that the dialog is showing. It then makes the same title, message and button-label checks the first test makes today. The first test then calls it with "1.0.2" and keeps its click and intent checks unchanged. No check is dropped or loosened. The existing assertions move into the helper and gain the not-null and isShowing checks.

The new test serves versionCode 10 with versionName "2.0.0" and url "x". The url is deliberately inert: this path must never open it. It goes through offeredDialog with "2.0.0", which is the second substitution the message needs. It then clicks the negative button, idles the looper as the first test does so queued main-thread work runs, and asserts three things. The dialog is no longer showing. getNextStartedActivity returns null. The activity is not finishing. A standard AlertDialog button dismisses its dialog on click, so isShowing being false after the click is what any ordinary implementation gives. I add the same isShowing check after the download click in the first test, for the same reason.

I chose a separate test method over folding "later" into the existing download test. Each launch shows one dialog, and ShadowAlertDialog.getLatestAlertDialog keeps pointing at it, so pressing both buttons on one dialog would muddle which click did what. A fresh serve and launch keeps the cases apart, just as the header comment promises. That comment also says the class reads the dialog or its absence. I extend it to mention what each button leads to, and rewrap the two lines it touches.

For the loop, I add an olderVersion answer with versionCode 1, versionName "1.0.0" and url "x". The loop array becomes sameVersion, olderVersion, "<html>" and null, and the comment above it now says four answers, naming equal or lower codes together. Inside the loop I assert that getNextStartedActivity is null, again with json as the message so a failing case names itself. That assertion is safe. The first test relies on the browser intent being the first thing started after launch, which means launching MainActivity starts nothing else on its own.

Here is the later test under the current lines and under the new ones. Under the current lines, an answer of {"versionCode": 10, "versionName": "2.0.0", "url": "x"} is simply never served, so a dialog whose message always said "1.0.2", or a later button that opened "x", would pass every test. Under the new lines, the helper compares the message to update_message formatted with "2.0.0". After the negative click, the started-activity queue must be empty, so an intent for "x" fails the null assertion.

Now the older answer. Under the current lines, {"versionCode": 1, ...} is never tried. Under the new lines it goes through the loop: there must be no dialog, the activity must not be finishing, and no activity may have been started. If the app compared with != against the installed code, the first assertion would fail with the answer's JSON as its message.

Finally, the imports. The helper needs assertNotNull and assertTrue, so both static imports are added in alphabetical order beside the existing Assert imports. Nothing else in the file is called differently. The helper uses only shadowOf, AlertDialog, ShadowAlertDialog, R.string and DialogInterface, which the first test already uses in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the update offer from answer to dialog: each case writes its own client-version.json into
  * a fresh temporary folder, has VendorServer serve it, launches MainActivity through
- * Launch.startApp and reads the dialog that follows, or its absence. serve is called again for
- * each answer, so cases within one test never share files.
+ * Launch.startApp and reads the dialog that follows, or its absence, and what each of its buttons
+ * leads to. serve is called again for each answer, so cases within one test never share files.
  */
 package org.norrania.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,20 +43,31 @@
     VendorServer.serve(root);
   }
 
+  /**
+   * Returns the dialog {@code activity} shows, after checking that it is up and offers
+   * {@code versionName} with the two buttons.
+   */
+  private static AlertDialog offeredDialog(MainActivity activity, String versionName) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(versionName, dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(R.string.update_title), shadowOf(dialog).getTitle());
+    // The message is checked with versionName substituted into update_message.
+    assertEquals(
+        activity.getString(R.string.update_message, versionName), shadowOf(dialog).getMessage());
+    assertEquals(activity.getString(R.string.update_later),
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    assertEquals(activity.getString(R.string.update_download),
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    return dialog;
+  }
+
   @Test
   public void aNewerVersionIsOfferedAndDownloadOpensItInTheBrowser() throws Exception {
     serve("{\"versionCode\": 3, \"versionName\": \"1.0.2\","
         + " \"url\": \"https://vendor.example/app/client.apk\"}");
     MainActivity activity = Launch.startApp();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(activity.getString(R.string.update_title), shadowOf(dialog).getTitle());
-    // The message is checked with versionName substituted into update_message.
-    assertEquals(
-        activity.getString(R.string.update_message, "1.0.2"), shadowOf(dialog).getMessage());
-    assertEquals(activity.getString(R.string.update_later),
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-    assertEquals(activity.getString(R.string.update_download),
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    AlertDialog dialog = offeredDialog(activity, "1.0.2");
 
     // The click runs openInBrowser with the answer's url; idling the looper lets queued
     // main-thread work finish before the intent is read.
@@ -63,14 +76,32 @@
     Intent browser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://vendor.example/app/client.apk", browser.getDataString());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void laterClosesTheOfferWithoutOpeningAnything() throws Exception {
+    // A versionCode well above the installed one, with a versionName of its own, so the message
+    // cannot pass on a fixed name; the url must never be opened.
+    serve("{\"versionCode\": 10, \"versionName\": \"2.0.0\", \"url\": \"x\"}");
+    MainActivity activity = Launch.startApp();
+    AlertDialog dialog = offeredDialog(activity, "2.0.0");
+
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Later starts nothing and leaves the activity running.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void noDialogForTheSameVersionBrokenJsonOrNoAnswer() throws Exception {
     String sameVersion = "{\"versionCode\": 2, \"versionName\": \"1.0.1\", \"url\": \"x\"}";
-    // Three answers that must not offer anything: a versionCode that is not greater, a body that
+    String olderVersion = "{\"versionCode\": 1, \"versionName\": \"1.0.0\", \"url\": \"x\"}";
+    // Four answers that must not offer anything: versionCodes that are equal or lower, a body that
     // isn't JSON and so throws JSONException, and a missing file whose 404 throws IOException.
-    for (String json : new String[] {sameVersion, "<html>", null}) {
+    for (String json : new String[] {sameVersion, olderVersion, "<html>", null}) {
       serve(json);
       MainActivity activity = Launch.startApp();
       // The json string names the failing case in the assertion message, null for the missing
@@ -78,6 +109,8 @@
       assertNull(json, ShadowAlertDialog.getLatestAlertDialog());
       // Each case must also leave the activity running.
       assertFalse(activity.isFinishing());
+      // Nor may any of them open anything.
+      assertNull(json, shadowOf(activity).getNextStartedActivity());
     }
   }
 }
